The unselected tab icons in the main pager get a left, top and right padding worked out from a dp value of about 2.13 billion. Converted to pixels, this comes out at roughly two billion, or Integer.MAX_VALUE on denser screens. Any content-box arithmetic the view does with it is meaningless. Both icon callbacks also reuse the view they are handed. For a position they do not know, they leave its previous tab image in place, so a recycled icon can show the wrong tab. Tab icons should get a small, sane inset, and unknown positions should not show another tab's image.

onIconView builds or reuses a SimpleDraweeView for each unselected tab. A new view gets a 27dp square and centered scaling, and then every call sets its padding with dpToPx(2.1311661E09F) on the left, top and right sides and 0 at the bottom. The tab picture itself comes from setBackgroundResource with a mipmap chosen by position. onSelectIconView does the same for the selected state with a 30dp square and no padding call.

dpToPx multiplies by the display density, adds 0.5 and truncates to int. At density 1.0 the argument gives a padding of roughly 2.13 billion pixels. At density 2.75, the example density the method's own comment uses, the product is about 5.86 billion. That exceeds the int range, and Java's float-to-int narrowing saturates it to 2147483647. Either way the view ends up with left, top and right padding in the billions, and the square it lives in is only 27dp wide.

The background draws across the full bounds regardless of padding, which is probably why this has gone unnoticed. But anything that relies on the padded content area is working with nonsense: the drawee hierarchy's image area and any width minus paddingLeft minus paddingRight computation. With two saturated paddings, that sum even wraps around the int range. The value is not a plausible design choice and is not tied to density in any sensible way. It is simply wrong.

The fix for the padding is to give it a real dp value and keep converting through dpToPx, the conversion this file already uses for it. I will hold the value in one private constant so the three sides stay in step and the intent is readable. I choose 2dp: a modest inset that leaves the content box clearly positive inside the 27dp square, 23dp wide and 25dp tall. At density 2.75 that gives dpToPx(2f) = (int)(5.5 + 0.5) = 6 pixels per side, instead of 2147483647. The bottom padding stays 0, as it is today, and the padding is still reapplied on every call, including for reused views.

I could route the padding through DensityUtils.dip2px, which the layout params already use. However, dpToPx is public, is the method the padding line calls today, and rounds the same way for positive values, so keeping it avoids touching its callers or its semantics. I am also not changing dpToPx itself. Its half-up rounding is off for negative inputs, but nothing here passes negative values, and it is public, so callers elsewhere might depend on its exact results.

The second weakness lives in the same two callbacks. Both reuse the view they are given when it is not null, and the comment in onIconView states that the view is one returned earlier by the same method. So a recycled view already carries the background of whatever tab it last showed. The switch statements have no default branch. For a position outside 0 to 4, the reused view comes back with the old tab's image still on it, so the strip would show a duplicate of another tab's icon. With getCount fixed at 5 and the tab strip probably driven by that count, this should rarely happen. Still, it is the one path where these methods can return a view showing the wrong tab, and the header comment even documents it as "an icon view whose background is not changed".

For unknown positions the honest result is an icon with no image. I will add a default branch to both switches that calls setBackgroundResource(0), which clears the background drawable on an Android view. A freshly created view has no background anyway, so for new views nothing visible changes. For a recycled view it removes the stale image instead of showing it.

Throwing for an out-of-range position would also be an option. But the file deliberately returns a null fragment from getItem and an empty string from getPageTitle for those positions, and changing the icon methods to throw would make them stricter than their siblings and could crash a strip that asks for an extra position. Clearing the image keeps the lenient style of the rest of the adapter.

getItem and getPageTitle stay as they are. A null fragment and an empty title are not stale state carried over from another tab, and the request is about the icons. getCount is untouched, so the uses in the activity, which pass getCount to setOffscreenPageLimit and construct the adapter with a fragment manager and a context, still compile and still get 5.

Comments need to follow the change. The file header currently says that out-of-range positions give an icon view whose background is not changed. That becomes an icon view with no background. The comment above the padding line should describe the small fixed inset instead of only noting that the bottom is zero. The comment above the switch in onIconView and the doc comment on onSelectIconView should mention that unknown positions clear the background. The "same reuse rule" wording on onSelectIconView stays true.

Here are two examples. First, position 2 at density 2.75 with a null view. Today the view is created, gets padding 2147483647 on three sides and 0 at the bottom, and gets tab_vehicle_normal. After the change it gets padding 6, 6, 6, 0 and the same background. Second, position 7 with a recycled view that last showed tab_cart_normal. Today it comes back still showing the cart image. After the change it comes back with no background and with the sane padding.

A test should pin down several things. The padding of a view from onIconView should equal dpToPx(2f) on left, top and right and 0 at the bottom, both for a new view and for a reused one. It should never be anywhere near the int limit. Each position 0 to 4 should still receive its normal or selected mipmap. A reused view passed with an out-of-range position should end up with a null background in both callbacks.

Layout params are not affected. New normal icons are still 27dp square with centered scaling. New selected icons are still 30dp square with a zero bottom margin. Reused views keep whatever params they already carry, as before. onSelectIconView still sets no padding, since the selected state never had any and the request does not ask for one.

@@ -4,7 +4,7 @@
  * five. The two ViewTabProvider callbacks return a normal icon view and a selected icon view for
  * each position, reusing the view they are handed when it is not null. getPageTitle maps the same
  * positions to string resources. Positions outside 0 to 4 produce a null fragment, an icon view
- * whose background is not changed, or an empty title.
+ * with no background, or an empty title.
  */
 package com.cn.rallazo;
 
@@ -38,6 +38,12 @@
      */
     private Context context;
 
+    /**
+     * Inset in dp applied to the left, top and right of every unselected tab icon; it keeps the
+     * content area positive inside the 27dp icon square.
+     */
+    private static final float ICON_PADDING_DP = 2f;
+
     public MainPagerAdapter(FragmentManager fm, Context context) {
         super(fm);
         this.context = context;
@@ -97,11 +103,13 @@
             itemView.setLayoutParams(pp);
             itemView.setScaleType(ImageView.ScaleType.CENTER);
         }
-        // Padding is reapplied on every call, including reused views, with a bottom padding of
-        // zero.
-        itemView.setPadding(dpToPx(2.1311661E09F), dpToPx(2.1311661E09F), dpToPx(2.1311661E09F), 0);
-
-        // Each position gets its unselected tab image as the background.
+        // Padding is reapplied on every call, including reused views: a small fixed inset on the
+        // left, top and right, and a bottom padding of zero.
+        int iconPadding = dpToPx(ICON_PADDING_DP);
+        itemView.setPadding(iconPadding, iconPadding, iconPadding, 0);
+
+        // Each position gets its unselected tab image as the background; unknown positions clear
+        // the background so a reused view does not keep another tab's image.
         switch (position) {
             case 0:
                 itemView.setBackgroundResource(R.mipmap.tab_home_normal);
@@ -120,15 +128,17 @@
             case 4:
                 itemView.setBackgroundResource(R.mipmap.tab_me_normal);
                 break;
-
-
+            default:
+                itemView.setBackgroundResource(0);
+                break;
         }
         return itemView;
     }
 
     /**
      * Same reuse rule as onIconView, but a newly created view gets fixed 30dp layout params with no bottom
-     * margin. The background is chosen per position.
+     * margin. The background is chosen per position; unknown positions clear it so a reused view does
+     * not keep another tab's image.
      */
     @Override
     public View onSelectIconView(int position, View oldView, ViewGroup container) {
@@ -157,7 +167,9 @@
             case 4:
                 iconView.setBackgroundResource(R.mipmap.tab_me_selected);
                 break;
-
+            default:
+                iconView.setBackgroundResource(0);
+                break;
         }
         return iconView;
     }
